The sign-up screen only checks that the phone number is not empty. Input such as "123", "1380013800" (ten digits) or a number with letters in it still goes to the server, both when requesting a verification code and when registering. The user only finds out later, from a failed request or a code that never arrives. Both steps should reject a number that is not a valid mainland mobile number (eleven digits starting with 1) straight away. The user should see a clear "wrong format" message that is distinct from the "empty" message, and no request should be sent.

Right now phone validation in this presenter is a single `TextUtils.isEmpty` test, and it is duplicated. `loadDataOfModel` checks `param.getPhone()` and toasts "手机号不能为空". `loadAuthCode` checks `phone` and toasts the same text before returning. Anything non-empty passes. It is then handed to `mRegModeimpl.requestAuthCode(phone)` or, once the code checks pass, to `mRegModeimpl.requestRegData(param)`. The presenter is described as validating sign-up input, so the missing format check belongs here and not in the model or the activity.

The rule I want is the ordinary one for mainland mobile numbers: exactly eleven digits, the first being 1. I express it once as a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field. A small private `isValidPhone` helper wraps it and returns false for null. Both entry points call that one helper, so the two paths cannot drift apart. Compiling the pattern once avoids recompiling it on every tap, which `String.matches` would do. That needs one new import from the standard library.

I considered folding the empty check into the format check, since an empty string also fails the pattern. I keep them separate on purpose. The existing "手机号不能为空" message still shows for empty input exactly as it does today. The new "手机号格式不正确" message only appears for non-empty input that is malformed. This keeps the current behaviour for the empty case unchanged and gives the user a more precise hint in the other case. The new messages use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, the same style as the neighbouring empty-field toasts, rather than `ToastUtil`, which this method uses only for the code mismatch.

In `loadDataOfModel` the order becomes: empty phone, malformed phone, empty auth code, mismatched auth code, then the model call. Putting the format check right after the empty check means a bad number is reported before any complaint about the code. That matches the order in which the user fills the form. In `loadAuthCode` the format check follows the empty check and also returns early, so `requestAuthCode` is never reached for a bad number.

Here are two examples. With phone "1380013800" (ten digits), today `loadAuthCode` passes the empty check and calls `requestAuthCode("1380013800")`. After the change the pattern fails, the user sees "手机号格式不正确", and no request is made. With phone "13800138000" and a matching code, both versions pass every check and call `requestRegData(param)`, so valid input behaves exactly as before.

There are some edge cases. I do not trim the input. A number typed with a leading or trailing space, such as " 13800138000", is rejected as malformed. That is preferable to silently trimming here while the untrimmed string still travels to the server in `param` or `phone`. A number with a country prefix like "+8613800138000" is also rejected. That is intended for this form, which evidently expects the bare eleven-digit number. A null phone is already caught by `TextUtils.isEmpty`, and the helper's null guard only keeps it safe if it is ever called on its own.

Callers keep the same signatures. The registration activity calls `loadAuthCode(phone)` and `timeDown(mGetCodeTv)` separately. It probably starts the countdown even when the presenter rejects the number, as it already does for an empty number today. That is worth checking afterwards, but it is outside this presenter's validation job and I leave `timeDown` alone. The header comment stays accurate, since this object still validates sign-up input.

A test should pin down the following cases for both `loadAuthCode` and `loadDataOfModel`. Empty input still gives the empty message and no model call. "1380013800", "138001380001", "23800138000" and "1380013800a" each give the format message and no model call. "13800138000" reaches the model. For `loadDataOfModel`, a bad number with an empty code should report the number, not the code.

@@ -20,6 +20,8 @@
 import com.welsavel.ahuijia.index.view.RegView;
 import com.welsavel.ahuijia.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegPresentimpl implements RegPresentInterface, RegListener<String> {
     RegModeimpl mRegModeimpl;
     RegView mRegView;
@@ -29,6 +31,10 @@
      * Last code returned by the server; null until a code request succeeds.
      */
     String mAuthCode;
+    /**
+     * Mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public RegPresentimpl(Context context, RegView regView) {
         mRegView=regView;
@@ -58,6 +64,8 @@
     public void loadDataOfModel(RegParamEntity param) {
         if (TextUtils.isEmpty(param.getPhone())){
             Toast.makeText(mContext,"手机号不能为空",Toast.LENGTH_SHORT).show();
+        }else if (!isValidPhone(param.getPhone())){
+            Toast.makeText(mContext,"手机号格式不正确",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(param.getAuthCode())){
             Toast.makeText(mContext,"验证码不能为空",Toast.LENGTH_SHORT).show();
         }else if (mAuthCode != null && !mAuthCode.equals(param.getAuthCode())){
@@ -82,7 +90,16 @@
            Toast.makeText(mContext,"手机号不能为空",Toast.LENGTH_SHORT).show();
            return;
        }
+       if (!isValidPhone(phone)){
+           Toast.makeText(mContext,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+           return;
+       }
         mRegModeimpl.requestAuthCode(phone);
+    }
+
+    /*手机号格式校验*/
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
